Facebook sign-in can hang or leave half-open sessions. Once Firebase accepts the Facebook token, nothing handles a failed read or write of the user's app_users document. The progress dialog then stays up with no message, and the user is left signed into Firebase without reaching Home. A rejected Firebase credential also leaves the Facebook session behind, so the next attempt reuses it.

Profile-step failures should tell the user what happened and let them retry that step without repeating the Facebook login, or cancel. Hard sign-in failures should leave no session behind.

Today the flow has three asynchronous hops after the button is tapped. The first is the Facebook login delivered through callbackManager. The second is signInWithCredential on FirebaseAuth. The third is one or more Firestore calls in loadUser. Only the first two have failure handling. Facebook onCancel and onError dismiss progressDialog, and the else branch of the Firebase completion listener dismisses it and toasts "Sign in failed". loadUser attaches only addOnSuccessListener: to the initial get, to the set that creates the document, and to the read-back get. If any of these three tasks fails, for example because the device is offline or a rule rejects the write, no listener runs.

That failure is serious for the user. progressDialog was shown in login with "Signing in. please wait..." and is dismissed on the success path only in saveAndOpenHome. A failed Firestore call therefore leaves the dialog up indefinitely. The dialog is probably modal, so the user cannot even tap the button again. Meanwhile FirebaseAuth already holds a signed-in user, so the app is in a state where Firebase says "signed in" and the app's own preferences do not.

Take an offline device as an example. Under the present lines the Facebook login succeeds and the Firebase sign-in may also succeed from cached state. Then userDoc.get() fails and nothing happens: the spinner stays, with no toast and no Home. Under the new lines the same failure reaches a failure listener, which dismisses the spinner and shows a dialog reading "Could not load your profile" with Retry and Cancel buttons.

The Firebase failure branch has a smaller gap. It dismisses and toasts, but the Facebook access token stays current in LoginManager. If Firebase rejects the credential, perhaps because the email is already linked to another provider, the next tap runs logInWithReadPermissions against the same still-valid Facebook session. The user gets no real chance to pick a different account. In the present lines a rejected credential gives "Sign in failed" and a lingering Facebook session. In the new lines it gives the same "Sign in failed" toast, followed by FirebaseAuth signOut and LoginManager logOut.

I treat the failures differently depending on which stage produced them, because they differ in what is worth keeping. A Facebook error or a rejected Firebase credential means no usable session exists, so the right outcome is to close the dialog, show the existing message and clear both sessions. I fold that into one failSignIn method and route onError and the Firebase else branch through it. Their message texts, "Facebook login failed" and "Sign in failed", stay exactly as they are. onCancel stays as it is, a silent dismiss. A user who backs out of Facebook has nothing to clear and did not ask for a message.

Firestore failures come after a successful Firebase sign-in. Throwing that session away would force the user through the Facebook screen again only because one network read failed. So these failures go to an offerRetry method instead. It dismisses the spinner and shows a non-cancelable platform AlertDialog. Retry puts the spinner back and calls loadUser again with the same FirebaseUser. Cancel clears both sessions, so a later tap starts clean. I use android.app.AlertDialog because it is part of the platform and needs no library the file does not already depend on. That is the one new import.

I considered retrying automatically with a backoff inside loadUser. The code suggests that is possible because loadUser is already self-contained. I decided against it because a user on a dead connection would watch a spinner for an unknown time. An explicit choice is clearer and also gives them a way out.

Re-running the whole of loadUser on retry is safe because of how the method is structured. It always starts with a get. Suppose the set succeeded earlier but the read-back failed. The retry's get then finds the document and goes straight to saveAndOpenHome, and the stored fields are not written a second time. Suppose instead the set never landed. The retry finds no document and writes the defaults again. Either way, the comment about new and returning users sharing one snapshot path stays true.

The read-back has one more case worth covering. Its success listener can receive a snapshot that does not exist, for instance if the document was deleted between the write and the read. Today that snapshot would go into saveAndOpenHome, which would save a Merchant with null name, phone and image and open Home. I check exists() on the read-back and offer a retry with "Could not load your profile" if it is missing. The set failure gets its own message, "Could not create your profile", so the user knows which step failed.

The Firebase completion listener now takes the user only when the task succeeded and getUser() returned something. A null user goes down the same failSignIn path as an unsuccessful task. Otherwise loadUser would dereference it on its first line while the spinner stayed up.

A Firestore callback can arrive after the activity has started finishing, and showing an AlertDialog then would be a window leak. offerRetry checks isFinishing() and, in that case, only clears the sessions. The half-finished sign-in is then not left behind for the next launch.

The spinner message was a string literal in login. Retry needs the same text, so I pull it into a private constant and use it in both places; the visible text does not change. The block comment at the top of the file currently says that both Facebook failure callbacks and a failed Firebase sign-in dismiss the dialog. That stays true, but it no longer describes what happens, so I rewrite it to cover cancel, hard failures and retry. I also add a sentence about retry to the class javadoc.

Nothing that IntroPagerActivity or the start-and-sign-in test depends on changes. The class name, its public surface and the way it is launched stay the same. saveAndOpenHome is untouched, so the stored user, the logged-in flag and the move to Home behave as before on success.

Tests should pin down several things. A failed initial get leaves progressDialog dismissed and a retry dialog shown, and FirebaseAuth still has a current user. Retry after a successful set but failed read-back does not call set again. Cancel on the retry dialog leaves FirebaseAuth without a current user and LoginManager logged out. A rejected credential still shows "Sign in failed", and afterwards both sessions are cleared.

@@ -4,10 +4,14 @@
  * through onActivityResult to the callback manager, whose success callback signs into Firebase.
  * loadUser then reads app_users/{uid}, writing default fields first if the document is absent.
  * saveAndOpenHome stores the user, marks the session logged in, opens Home and closes this screen.
- * Both Facebook failure callbacks, and a failed Firebase sign-in, dismiss the dialog.
+ * A cancelled Facebook login only dismisses the dialog. A Facebook error or a failed Firebase
+ * sign-in dismisses it, shows a message and signs out of both Firebase and Facebook, so the next
+ * tap starts from a clean session. When reading or creating the app_users document fails, the
+ * Firebase session is kept and a dialog offers to retry that step or to cancel and sign out.
  */
 package com.b.lanvora;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +42,12 @@
 /**
  * Signs in with Facebook, then with Firebase through the Facebook token. The user's app_users
  * document is read, or made on the first sign-in, and saved as the current user before Home opens.
+ * A failure in that last step can be retried without logging in to Facebook again.
  */
 public class FacebookAuthActivity extends MyBaseActivity {
+
+    /** Shown while signing in, both on the first attempt and on a retry of the profile step. */
+    private static final String SIGN_IN_MESSAGE = "Signing in. please wait...";
 
     /**
      * Created in onCreate; it must exist before any onActivityResult, which forwards every result
@@ -68,15 +76,14 @@
 
             @Override
             public void onError(FacebookException error) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Facebook login failed", Toast.LENGTH_SHORT).show();
+                failSignIn("Facebook login failed");
             }
         });
         findViewById(R.id.btnFacebook).setOnClickListener(this::login);
     }
 
     private void login(View view) {
-        progressDialog.setMessage("Signing in. please wait...");
+        progressDialog.setMessage(SIGN_IN_MESSAGE);
         progressDialog.show();
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
@@ -92,11 +99,13 @@
     private void signInToFirebase(String token) {
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token))
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        loadUser(task.getResult().getUser());
+                    FirebaseUser firebaseUser = task.isSuccessful() ? task.getResult().getUser() : null;
+                    if (firebaseUser != null) {
+                        loadUser(firebaseUser);
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
+                        // A rejected credential keeps its Facebook token unless it is cleared, so
+                        // both sessions are signed out and the next attempt may pick another account.
+                        failSignIn("Sign in failed");
                     }
                 });
     }
@@ -116,9 +125,59 @@
             user.put("phone_number", "");
             // After the write, the document is read back, so new and returning users reach
             // saveAndOpenHome through the same snapshot path.
-            userDoc.set(user).addOnSuccessListener(done ->
-                    userDoc.get().addOnSuccessListener(this::saveAndOpenHome));
-        });
+            // A read-back that finds no document is offered for retry rather than saved as an
+            // empty user.
+            userDoc.set(user)
+                    .addOnSuccessListener(done -> userDoc.get()
+                            .addOnSuccessListener(created -> {
+                                if (created.exists()) {
+                                    saveAndOpenHome(created);
+                                } else {
+                                    offerRetry(firebaseUser, "Could not load your profile");
+                                }
+                            })
+                            .addOnFailureListener(e -> offerRetry(firebaseUser, "Could not load your profile")))
+                    .addOnFailureListener(e -> offerRetry(firebaseUser, "Could not create your profile"));
+        }).addOnFailureListener(e -> offerRetry(firebaseUser, "Could not load your profile"));
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog, tells the user why and clears both sessions, so a
+     * half-finished sign-in does not carry over into the next tap.
+     */
+    private void failSignIn(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        signOut();
+    }
+
+    private void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * The Firebase sign-in has already succeeded here, so a retry repeats only the app_users step.
+     * loadUser reads before it writes, so a document created by an earlier attempt is not written
+     * again.
+     */
+    private void offerRetry(FirebaseUser firebaseUser, String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            // No dialog can be shown on a closing screen; the half-finished session is cleared.
+            signOut();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.setMessage(SIGN_IN_MESSAGE);
+                    progressDialog.show();
+                    loadUser(firebaseUser);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> signOut())
+                .show();
     }
 
     private void saveAndOpenHome(DocumentSnapshot doc) {
